Scrolling and refreshing the sub-category grid does more work than it should. Every time a cell is bound, a new tap handler is allocated for it, even when the row is only being reused. When the whole list is refreshed, most of the cells on screen are thrown away and inflated again, because very few are kept for reuse. Binding a cell should cost no more than filling in its content, and a refresh should reuse about a screenful of cells. Holding more spare cells in memory is acceptable. Taps must keep reporting the same positions to the same listener.

The hot path here is binding. For a `ContentViewHolder`, `onBindViewHolder` fills the content and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures the adapter and the holder, so it cannot be a shared instance, and each bind of a cell creates a new object. RecyclerView binds rows continuously during a fling, and a grid brings in several cells per row, so this garbage appears exactly when frames are tight.

None of that per-bind work is needed. The lambda does not capture `position` or `item`. It asks the holder for `getAdapterPosition()` and reads the `onItemClickListener` field, both at the moment of the tap. A handler attached the first time the row exists therefore behaves exactly like one attached on the latest bind. The header already works this way: `HeadViewHolder` gets `allClick` in its constructor and its binding only sets data.

The second cost is inflation. RecyclerView's pool keeps five detached holders per view type unless told otherwise. After `notifyDataSetChanged` on an adapter without stable ids, all attached holders are invalid and go to that pool before the new layout is filled. Whatever does not fit is dropped and must be inflated again. Five is fine for headers and spacers, but low for the one type that fills a grid. The product category fragment keeps this adapter in a field next to its data list, so it probably refreshes it in place when another category is chosen. I still need to confirm that.

Take a screen with 18 visible cells and a full refresh to a similar list. Today 5 cells survive in the pool, 13 are inflated again, and all 18 binds allocate a handler. With a limit of 24 for `TYPE_CONTENT`, all 18 survive, no cell has to be inflated, and the binds allocate no handler. With 30 visible cells, 24 are kept and 6 are inflated, where today it would be 25.

For taps, take the list Head, Content, Content, Foot. Tapping the second cell reports 2 today, since header and foot rows count. It still reports 2 afterwards, because the same `getAdapterPosition()` call runs at tap time. If that row is later recycled and bound to index 7, the unchanged handler reports 7, because the holder's position has moved with it.

I attach the handler in a small private method called from `onCreateViewHolder`, which receives the inflated view and returns the finished `ContentViewHolder`. Passing the listener into the holder's constructor would mirror the header more closely, but it would change a class outside this one for no extra gain. A single handler shared by the whole adapter would need a way from the view back to its holder. One object per created row is already bounded by the number of rows alive, so the extra lookup buys nothing.

The pool limit belongs in `onAttachedToRecyclerView`, because the adapter is the one that knows what its view types mean. `TYPE_CONTENT` is private, so a caller would have to repeat the number 1 to set it from outside. Stable ids would be another way to keep rows across a refresh, but the items are plain objects and nothing here offers a reliable id for them, so I leave that alone.

The value 24 is a judgement: roughly a screenful of small grid cells, with some room. The price is memory, since up to 24 detached cells can stay alive and may hold on to their last images until they are bound again. Those are mostly cells that were on screen a moment before, so the peak should stay modest. If the RecyclerView shares its pool with another list, the limit would also apply to that list's view type 1. I consider that unlikely here, but it is worth checking.

Two timing cases need care. The listener is optional and can be set after construction, so rows may exist before it does. Since the handler reads the field on each tap, such rows pick it up without being bound again, and with a null listener taps still do nothing. I want the field's comment to say this, because it now matters for rows created early. The other case is a tap between a refresh and the next layout, when `getAdapterPosition()` returns `NO_POSITION`. That value reaches the listener today and will continue to, as filtering it would be a separate change in behaviour.

One assumption needs checking in `ContentViewHolder`. Today the adapter sets its handler after `setContentData` runs, so it would win over any click listener that method put on `itemView`. Once the handler is attached at creation, a listener set there would replace it instead. A method that fills in content probably does no such thing, but I would look before relying on it.

A test should create one content holder, bind it at two positions in turn, and verify that the item view keeps the same handler and that a tap reports the current position. It should also set the listener after the holder is created and expect the tap to arrive, and tap with no listener and expect nothing. For the pool, a test can attach the adapter to a RecyclerView, put more than five content holders into the pool, and check that the recycled count for that type goes above five.

@@ -1,8 +1,9 @@
 /*
  * Draws one flat List<Object> in which each item's runtime class picks the row type. A Head
  * becomes a header wired to OnAllClick, a Content becomes a cell, and any other object becomes a
- * foot row with nothing bound. Cell taps go to an optional OnItemClickListener with the index in
- * the whole mixed list, so the caller reads that index back from the same dataList.
+ * foot row with nothing bound. A cell gets its tap handler once, when its row is created, and taps
+ * go to an optional OnItemClickListener with the index in the whole mixed list, so the caller reads
+ * that index back from the same dataList.
  */
 package com.normevex.plantmobile.adapter.subcategory;
 
@@ -26,12 +27,20 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * How many detached cells are kept for reuse, roughly one screenful. A full refresh detaches
+     * every visible cell at once, and with RecyclerView's default of five per type the others
+     * would have to be inflated again.
+     */
+    private static final int CONTENT_POOL_SIZE = 24;
 
     private final Activity activity;
     private final List<Object> dataList;
     private final HeadViewHolder.OnAllClick allClick;
     /**
      * Optional and can be set after construction. While it is null, taps on cells do nothing.
+     * Cells read this field on every tap, so a new listener also reaches rows that were created
+     * before it was set.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only cells need more room. Few header and foot rows are on screen at the same time, so
+        // the default limit is enough for them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_CONTENT, CONTENT_POOL_SIZE);
     }
 
     @Override
@@ -62,9 +79,28 @@
         if (viewType == TYPE_HEAD) {
             return new HeadViewHolder(inflater.inflate(R.layout.item_subcategory_head, parent, false), allClick);
         } else if (viewType == TYPE_CONTENT) {
-            return new ContentViewHolder(inflater.inflate(R.layout.item_subcategory_content, parent, false));
+            return createContentHolder(inflater.inflate(R.layout.item_subcategory_content, parent, false));
         }
         return new FootViewHolder(inflater.inflate(R.layout.item_subcategory_foot, parent, false));
+    }
+
+    /**
+     * Creates a cell row together with its tap handler. The handler stays with the row when it is
+     * recycled, so binding does not have to allocate a new one.
+     */
+    private ContentViewHolder createContentHolder(View itemView) {
+        ContentViewHolder holder = new ContentViewHolder(itemView);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is checked at tap time, so a listener set after the row was created
+            // still receives taps.
+            if (onItemClickListener != null) {
+                // The position is also read at tap time, because a recycled row moves. It counts
+                // header and foot rows too. Example: in [Head, Content, Content, Foot], tapping
+                // the second cell reports 2.
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +112,6 @@
             ((HeadViewHolder) holder).setHeadData((Head) item);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).setContentData(activity, (Content) item);
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is checked at tap time, so a listener set after binding still
-                // receives taps.
-                if (onItemClickListener != null) {
-                    // The position counts header and foot rows too. Example: in [Head, Content,
-                    // Content, Foot], tapping the second cell reports 2.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
         }
     }
 
